The loading spinner can only be drawn in one blue-to-teal gradient. Its two colours are fixed inside the drawable, so a screen with another accent colour or a dark theme cannot match it. Let callers choose the two gradient colours, or one flat colour for the whole spinner. It should work both before the drawable has bounds and while it is on screen, and the choice must survive later size changes. Callers who choose nothing should keep the current look, and they need a way to return to the standard colours.

The colour pair 0xff2a92ff and 0xff00f2c2 is written out twice, once in the constructor and once in onBoundsChange, each time inside a fresh SweepGradient handed to paint.setShader. Nothing in the drawable remembers a colour as state. The only inputs that alter the gradient are dimensions, so a screen that wants a red or grey spinner has nothing to set.

Going around the class does not work either. If a caller puts its own shader on paint, the next call to onBoundsChange replaces it with a gradient built from the two literals. The custom look would last only until the first layout that gives the drawable a new size. The colours therefore have to live in the drawable, and every place that builds the shader has to read them from there.

I want two int fields, one for each end of the gradient, starting out with today's values. Those values become public constants, because a caller that tints the spinner for one state and then wants the standard look back should not have to copy hex numbers. I keep the fields private: assigning a colour has no effect until the shader is rebuilt, and a directly writable field would invite exactly that mistake.

Both existing shader sites then go through one private helper that takes a width and a height and reads the fields. Editing the literals separately in two places would leave the same trap for the next person, since a colour fixed in the constructor but not in onBoundsChange vanishes at the first bounds change. The helper keeps the integer halving, so 100 by 100 bounds still centre the gradient at (50, 50), and a width of 101 still gives 50.

The public setter takes a start and an end colour. An int array would sit closer to what SweepGradient accepts, but that class needs at least two colours, so I would have to decide what an empty or one-element array means and copy the array against later changes by the caller. Two ints have no invalid combination. A flat spinner is simply the case where both ends are equal, and I give it a small method of its own so that call sites say what they mean.

Timing matters most here. BottomLoadingView constructs the drawable, then calls setSize and setRunning, so a colour call would naturally land beside those, probably before any bounds exist. At that point getBounds() reports zero width and height, and the helper builds a gradient centred at (0, 0). That is harmless, because onBoundsChange later rebuilds it around the real middle with the stored colours. When bounds are already set, the setter has to rebuild the shader itself, since a colour change brings no bounds change with it.

Take red 0xffff0000 and yellow 0xffffff00, followed by bounds of 100 by 100. Under the present lines, onBoundsChange produces a gradient at (50, 50) from 0xff2a92ff to 0xff00f2c2 whatever the caller wanted. With the new lines, the same call produces a gradient at (50, 50) from red to yellow, and a later resize to 60 by 40 moves the centre to (30, 20) with red and yellow intact. With no colour call at all, 100 by 100 gives the same blue-to-teal gradient at (50, 50) as before.

After rebuilding the shader the setter calls invalidateSelf, so a spinner that is standing still can pick up its new colour too. That only reaches a view that has registered itself as the drawable's callback. BottomLoadingView draws the spinner by calling loadingDrawable.draw(canvas) directly, so whether it is also the callback still has to be checked before relying on an immediate repaint there. If both colours already match the stored ones, the setter returns early, which spares a new shader and a redraw when a caller reapplies its theme repeatedly.

The colours are ARGB values, so 0x2a92ff without its leading ff is fully transparent and would make that end of the arc disappear. I don't want to force the alpha to opaque, because a translucent end is a legitimate fading-tail effect. The comment on the setter should state this instead. The setter takes resolved colour values, not resource ids, and the comment should say that as well, since both are plain ints.

A test should pin down four things: default colours after construction and a bounds change, custom colours set before bounds surviving that bounds change, custom colours set after bounds taking effect without another bounds change, and a flat colour giving the same value all round. Rendering onto a bitmap and sampling pixels on the stroke would show these. A recording callback can confirm that repeating the same pair requests no redraw. The existing constructor, setSize and onBoundsChange signatures stay as they are, so current callers compile unchanged.

@@ -33,6 +33,12 @@
     public int counter = 0;
     public int waitCounter = 0;
     public int strokeWidth = 0;
+    /**
+     * 渐变的起始颜色和结束颜色。修改后必须重建着色器才会生效，
+     * 所以只能通过setGradientColors或setSolidColor修改
+     */
+    private int startColor = DEFAULT_START_COLOR;
+    private int endColor = DEFAULT_END_COLOR;
 
     /**
      * A no-argument Handler binds to the Looper of the constructing thread, so the drawable must
@@ -55,6 +61,11 @@
     public final static int MAX_SWEEP_ANGLE = 153;
     // 暂停阈值
     public final static int WAIT_THRESHOLD = 5;
+
+    // 默认的渐变起始颜色
+    public final static int DEFAULT_START_COLOR = 0xff2a92ff;
+    // 默认的渐变结束颜色
+    public final static int DEFAULT_END_COLOR = 0xff00f2c2;
 
     public ArcLoadingDrawable() {
         // 默认线条宽度为2dp，转换为像素
@@ -64,7 +75,7 @@
         paint.setStrokeWidth(strokeWidth);
 
 
-        paint.setShader(new SweepGradient(size / 2, size / 2, new int[]{0xff2a92ff, 0xff00f2c2}, null));
+        updateGradient(size, size);
         sweepAngle = MIN_SWEEP_ANGLE;
     }
 
@@ -130,7 +141,40 @@
         arcBounds.bottom = bounds.height() - strokeWidth;
         // The gradient is centered on the bounds' middle in local coordinates, matching the origin
         // that drawArc translates to.
-        paint.setShader(new SweepGradient(bounds.width() / 2, bounds.height() / 2, new int[]{0xff2a92ff, 0xff00f2c2}, null));
+        updateGradient(bounds.width(), bounds.height());
+    }
+
+    /**
+     * Sets the colors at the two ends of the gradient. Both are resolved ARGB values, not resource
+     * ids, and an alpha byte of 0 makes that end invisible. May be called before the bounds are
+     * set: the colors are kept and used again on every bounds change. Pass DEFAULT_START_COLOR and
+     * DEFAULT_END_COLOR to return to the standard look.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // A color change brings no bounds change with it, so the shader is rebuilt here.
+        updateGradient(getBounds().width(), getBounds().height());
+        invalidateSelf();
+    }
+
+    /**
+     * Draws both arcs in one flat ARGB color, i.e. a gradient whose two ends are equal.
+     */
+    public void setSolidColor(int color) {
+        setGradientColors(color, color);
+    }
+
+    /**
+     * Replaces the shader, since a SweepGradient keeps the colors and center it was created with.
+     * The center is in local coordinates, so only the width and height of the bounds matter.
+     */
+    private void updateGradient(int width, int height) {
+        paint.setShader(new SweepGradient(width / 2, height / 2,
+                new int[]{startColor, endColor}, null));
     }
 
     public void setSize(int size) {
